Today the shared request queue only offers a cancel-everything call. One screen leaving or one user action finishing therefore either cancels every in-flight request in the app, or cancels nothing. Callers need a way to enqueue requests under a tag and later cancel just that group, leaving other features' requests running. The existing calls must behave exactly as before.

The singleton holds one `RequestQueue` and exposes three operations on it. `enqueue` adds a request once `init` has run. `stop` stops the queue. `cancelAll()` passes a `RequestFilter` whose `apply` returns true for every request, so it cancels everything. That is the only way to cancel through this class. Elsewhere in the program, `cancelAll()` is called from a user API class and from a language presenter. Those calls are coarse: switching language also kills any unrelated feed or log request that happens to be in flight. Other code already works with a request tag when it sends through the base API, so tagging is a familiar idea here. This class just gives no way to use it.

I want two small overloads that serve the one purpose. `enqueue(Request<?>, Object tag)` stamps the tag on the request with Volley's own `setTag` and then delegates to the existing `enqueue`. That way the "dropped silently before init" rule stays in one place. `cancelAll(Object tag)` forwards to Volley's built-in `RequestQueue.cancelAll(Object)`, which probably matches tags by identity. Using the library's own tag filter is better than writing another anonymous `RequestFilter` that compares tags, because Volley already implements exactly that. A filter-based overload would open the class up far more than this need calls for.

Volley rejects a null tag in `cancelAll(Object)` with an `IllegalArgumentException`. A null tag also does not name any caller's requests. So I ignore it instead of treating it as "cancel everything", which would quietly turn a mistake into the broadest possible cancel. As with the other methods, nothing happens while `requestQueue` is still null. On the enqueue side, a null tag is simply stored, which leaves the request untagged, as it would be with the plain `enqueue`. The existing `cancelAll()` and `enqueue(Request<?>)` keep their signatures and bodies. The no-argument call sites still resolve to the same methods, and overload resolution stays unambiguous because the arities differ.

Here is an example. Suppose one request is enqueued with tag object A and another with tag object B. Today there is no tag-aware path, and `cancelAll()` cancels both. After the change, `cancelAll(A)` cancels only the first and the second still completes. `cancelAll(null)` does nothing and does not throw. Calling `cancelAll()` still cancels both, exactly as now.

A test should check four things. First, `enqueue(request, tag)` leaves `request.getTag()` equal to the tag. Second, after `init`, `cancelAll(tag)` marks only the matching request as cancelled. Third, `cancelAll(null)` neither throws nor cancels anything. Fourth, before `init` both new methods are silent no-ops, with the tag still set on the request.

@@ -70,6 +70,15 @@
         }
     }
 
+    /**
+     * 带 tag 加入请求队列, 之后可以用 cancelAll(tag) 只取消这一组请求
+     */
+    public void enqueue(Request<?> request, Object tag) {
+        // Same rule as enqueue(request): before init the request is dropped without any error.
+        request.setTag(tag);
+        enqueue(request);
+    }
+
     public RequestQueue getRequestQueue() {
         return requestQueue;
     }
@@ -85,6 +94,17 @@
         }
     }
 
+    /**
+     * 只取消带有指定 tag 的请求; tag 为 null 时不做任何事
+     */
+    public void cancelAll(Object tag) {
+        // Volley rejects a null tag, and a null tag does not single out any caller's requests,
+        // so it is ignored instead of falling back to cancelling everything.
+        if (requestQueue != null && tag != null) {
+            requestQueue.cancelAll(tag);
+        }
+    }
+
     public void stop() {
         if (requestQueue != null) {
             requestQueue.stop();
